The local push tests leave several behaviours unpinned. A reboot is checked only for daily and call-back pushes, not for interval or weekly ones, and no test checks that the saved pushes survive it. After a boot, nothing checks that the rebuilt alarm still posts the right notification. Cancelling shows that nothing posts, but not that the alarm and saved entry are gone. December call-backs and reused keys on repeating pushes are untested. Boots without a game name are untested too. Coverage should pin each of these so regressions in scheduling or saved data are caught.

The suite drives the plugin the way Unity does: it calls the static setters, then inspects the shadow alarm manager, the shadow notification manager and the saved file that `LocalPushNotification.loadEx` reads back. The existing cases cover setting every kind of push once, posting from a fired alarm, holding back while the window has focus, a reboot with two kinds, an expired repeat, cancel-all, and long intervals. Much of the plugin's job is in the seams between those steps, and the seams are thin.

The boot case is the clearest gap. `v3_bootReschedulesSavedPushesAndStartsNetPush` sets only a daily push and a call-back push, then compares `times()` before and after. The interval push from `SetPush` and the weekly push from `SetWeakPush` compute their next trigger differently. The interval push starts in the past and steps forward by 3600 s. The weekly push picks a weekday. Neither is checked across a boot, so a rebuild that drops either kind or recomputes it wrongly passes today. I want all four kinds in that case. I also want an explicit count of 4 alarms, so that a boot that duplicates one kind while losing another is caught too. The sorted `times()` set would otherwise hide an exact duplicate.

That same case never looks at the saved data. A boot handler could rewrite or trim the saved table while rescheduling, and the next boot would then lose pushes. I want a small helper that loads the saved table and returns its sorted key set as a string, the same way v1 already builds "[back, day, p, week]". Then the boot case can assert that exactly those four keys are still there after the reboot. v1 keeps its own load, because it also reads `mMessage` from the entry, and I see no reason to loosen or reshape it.

The reboot helper cancels both the alarm and its PendingIntent, so every alarm after the boot is built anew. The tests show that the alarm comes back with the same timing, but never that firing it posts anything. If the rebuilt intent lost the todokey, the receiver would find nothing saved under it and post nothing, and every existing case would still pass. I want a case that sets a call-back with the title "Come back" and the text "Energy is full", reboots, fires the next scheduled alarm and expects exactly one notification with that title and text.

Cancelling one push is checked only indirectly. In `v2_alarmPostsTheSavedNotification`, after `cancelLocal("back")` the old alarm fires and posts nothing, which proves the saved entry is gone. It does not prove the alarm was taken off the alarm manager, and a stale alarm would keep waking the device. Right after the cancel I want to assert zero scheduled alarms and an empty saved key set, "[]". The existing fire afterwards still works, because the reboot helper shows that cancelling through the alarm manager leaves the PendingIntent usable. Only the explicit `operation.cancel()` kills it.

Cancelling one push among several is not tested at all. The new case sets a daily and a call-back push and cancels "back". Afterwards exactly one alarm should remain, with interval 86400000, and the saved keys should be "[day]". A reboot should then bring back only the daily push, with the same `times()` string as before the boot. Cancelling a key that was never set should change nothing. That guards against a cancel that clears more than its own key.

Cancel-all has the same hole. The test shows that USER_PRESENT does not set the pushes again, but not that the saved file is empty, nor that a boot leaves them cancelled. A boot reads the saved data directly, so it is the stricter check. In that case I want "[]" from the helper right after `cancelAllLocals()`, and a reboot at the end with zero alarms. `reboot()` itself asserts zero alarms before broadcasting, which holds here because it cancels every scheduled alarm first.

Reusing a key is tested only for call-backs. In v1 the second `SetCallUserBackPush("back", ...)` replaces the first. A repeating push under a reused key could leave the old repeat running next to the new one, and that gap never closes on its own. The new case sets a daily push "day" and then a weekly push under the same key with the message "again". It expects one alarm with interval 604800000 and the saved entry's `mMessage` equal to "again".

The month conversion in `SetCallUserBackPush` is checked only at January. The v1 comment says month 1 maps to calendar month 0. An off-by-one that passes the month straight through would give month 1 for January and the test would fail, but some boundary errors are subtler. GregorianCalendar is lenient, so passing 12 unconverted gives month 12, which rolls to 31 January 2100 rather than 31 December 2099. Under the new case, month 12, day 31, 23:59:59 in 2099 must produce a one-shot alarm, interval 0, whose trigger second equals that of `new GregorianCalendar(2099, 11, 31, 23, 59, 59)`. With the correct conversion it matches. With an unconverted month the trigger lands about a month later and the assertion fails. Comparing to the second follows v1, since the trigger may carry milliseconds.

The focus rule is tested only with a one-shot push. `v2_nothingWhileTheGameHasFocus` uses a call-back alarm. A repeating alarm goes through the same receiver, but a receiver that took focus as a reason to drop or cancel the repeat would still pass that test. I want the same focus sequence with a daily push: nothing posted while focused, one notification after focus is lost, and the repeat still scheduled, with one alarm and interval 86400000. That way holding back never turns into cancelling.

The boot case also only exercises the branch where TMSK_GAMENAME is present in the metadata. Its comment says that with the name set, the boot also starts NetPushService, which implies that without it the boot should not. The new case sets a daily push, reboots with the default package info, checks that `times()` is unchanged and that no service was started, meaning `getNextStartedService()` is null. This also checks that a missing metadata bundle does not stop the rescheduling.

I considered folding all of this into the existing cases, for example by adding every kind to v1 and rebooting there. But v1 checks what a fresh setting produces, and mixing a boot into it would blur which step failed. Separate, small cases keep the failure message pointing at the seam that broke. The only shared helper is the saved-key loader. It uses `loadEx` with `activity.getFilesDir()` exactly as v1 does, so no new imports are needed, since Hashtable and TreeSet are already imported.

Some edges matter here. The interval push in the boot case starts at "2015-01-01 10:30:00" with 3600 s. Its next trigger is the coming half-hour mark, and a rebuild at boot gives the same second unless that half-hour passes between setting and rebooting, which inside a single test is negligible. The weekly push uses weekday 1 at 20:00:00 and behaves the same way. Every new case runs after the setUp reset of `_nation` and `mAppRunning`, so focus starts out false and no state leaks between cases.

No production behaviour changes here. Every existing assertion stays as it is, and the comment in the boot case is reworded only because it now covers four kinds and the saved keys.

@@ -50,6 +50,13 @@
 
     private List<Notification> posted() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The keys of the pushes saved for rebuilding, sorted. */
+    private String savedKeys() {
+        Hashtable<String, TianMaNotification> saved = new Hashtable<>();
+        LocalPushNotification.loadEx(activity.getFilesDir(), saved);
+        return new TreeSet<>(saved.keySet()).toString();
     }
 
     private String times() {
@@ -128,6 +135,9 @@
 
         // a todokey no longer saved posts nothing
         LocalPushPlugin._nation.cancelLocal("back");
+        // Cancelling takes the alarm off as well as the saved push.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("[]", savedKeys());
         fire(alarm);
         assertEquals(1, posted().size());
     }
@@ -147,6 +157,32 @@
     }
 
     @Test
+    public void v2_focusHoldsBackARepeatWithoutCancellingIt() throws Exception {
+        LocalPushPlugin.SetDailyPush("day", "Daily", "d", 20, 0, 0, "2099-12-31 00:00:00");
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        LocalPushPlugin.onWindowFocusChanged(activity, true);
+        fire(alarm);
+        assertEquals(0, posted().size());
+        // Holding back while focused must not drop the repeat.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(86400000L, alarms().peekNextScheduledAlarm().interval);
+        LocalPushPlugin.onWindowFocusChanged(activity, false);
+        fire(alarm);
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void v2_alarmSetAgainAtBootPostsTheSavedNotification() throws Exception {
+        LocalPushPlugin.SetCallUserBackPush("back", "Come back", "Energy is full", 2099, 1, 1, 12, 0, 0);
+        reboot();
+        // The alarm set at boot is a new one, so it must carry the todokey on its own.
+        fire(alarms().peekNextScheduledAlarm());
+        assertEquals(1, posted().size());
+        assertEquals("Come back", shadowOf(posted().get(0)).getContentTitle());
+        assertEquals("Energy is full", shadowOf(posted().get(0)).getContentText());
+    }
+
+    @Test
     public void v3_bootReschedulesSavedPushesAndStartsNetPush() throws Exception {
         Bundle meta = new Bundle();
         meta.putString("TMSK_GAMENAME", "CQ");
@@ -154,12 +190,27 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = meta;
         LocalPushPlugin.SetDailyPush("day", "m", "d", 20, 0, 0, "2099-12-31 00:00:00");
         LocalPushPlugin.SetCallUserBackPush("back", "m", "d", 2099, 1, 1, 12, 0, 0);
+        LocalPushPlugin.SetPush("p", "m", "d", "2015-01-01 10:30:00", "2099-12-31 00:00:00", 3600);
+        LocalPushPlugin.SetWeakPush("week", "m", "d", 1, 20, 0, 0, "2099-12-31 00:00:00");
         String before = times();
         reboot();
-        // After the boot every push is back with the same type, trigger second and interval.
+        // After the boot every push of all four kinds is back with the same type, trigger second
+        // and interval, and the saved pushes are neither dropped nor added to.
+        assertEquals(4, alarms().getScheduledAlarms().size());
         assertEquals(before, times());
+        assertEquals("[back, day, p, week]", savedKeys());
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(NetPushService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void v3_bootWithoutGameNameReschedulesButStartsNoNetPush() throws Exception {
+        LocalPushPlugin.SetDailyPush("day", "m", "d", 20, 0, 0, "2099-12-31 00:00:00");
+        String before = times();
+        reboot();
+        // Without TMSK_GAMENAME the pushes are still set again, but no service is started.
+        assertEquals(before, times());
+        assertEquals(null, shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -188,10 +239,46 @@
         LocalPushPlugin.SetCallUserBackPush("back", "m", "d", 2099, 1, 1, 12, 0, 0);
         LocalPushPlugin._nation.cancelAllLocals();
         assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals("[]", savedKeys());
         // USER_PRESENT must not bring back pushes that were cancelled.
         activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
         assertEquals(0, alarms().getScheduledAlarms().size());
+        // Nor must a boot, which rebuilds from the saved pushes alone.
+        reboot();
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelOneKeepsTheOthersThroughABoot() throws Exception {
+        LocalPushPlugin.SetDailyPush("day", "m", "d", 20, 0, 0, "2099-12-31 00:00:00");
+        LocalPushPlugin.SetCallUserBackPush("back", "m", "d", 2099, 1, 1, 12, 0, 0);
+        LocalPushPlugin._nation.cancelLocal("back");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(86400000L, alarms().peekNextScheduledAlarm().interval);
+        assertEquals("[day]", savedKeys());
+        String before = times();
+        // The boot brings back only what is still saved.
+        reboot();
+        assertEquals(before, times());
+        assertEquals("[day]", savedKeys());
+        // Cancelling a key that was never set changes nothing.
+        LocalPushPlugin._nation.cancelLocal("none");
+        assertEquals(before, times());
+        assertEquals("[day]", savedKeys());
+    }
+
+    @Test
+    public void sameKeyReplacesARepeat() {
+        LocalPushPlugin.SetDailyPush("day", "m", "d", 20, 0, 0, "2099-12-31 00:00:00");
+        // A weekly push under the same key replaces the daily one rather than running beside it.
+        LocalPushPlugin.SetWeakPush("day", "again", "d", 1, 20, 0, 0, "2099-12-31 00:00:00");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(604800000L, alarms().peekNextScheduledAlarm().interval);
+        Hashtable<String, TianMaNotification> saved = new Hashtable<>();
+        LocalPushNotification.loadEx(activity.getFilesDir(), saved);
+        assertEquals("[day]", new TreeSet<>(saved.keySet()).toString());
+        assertEquals("again", saved.get("day").mMessage);
     }
 
     @Test
@@ -209,4 +296,16 @@
         // Thirty days ahead less a 1000 s margin: the trigger is not cut short below that.
         assertEquals(true, alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 2591000000L);
     }
+
+    @Test
+    public void decemberCallBackIsSetInDecember() {
+        // Month 12 is December (calendar month 11); set on the last second of the year so a
+        // month left unconverted would roll into the next year.
+        LocalPushPlugin.SetCallUserBackPush("back", "m", "d", 2099, 12, 31, 23, 59, 59);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm a = alarms().peekNextScheduledAlarm();
+        assertEquals(0L, a.interval);
+        // Compared to the second, since the trigger may carry milliseconds.
+        assertEquals(new GregorianCalendar(2099, 11, 31, 23, 59, 59).getTimeInMillis() / 1000, a.triggerAtTime / 1000);
+    }
 }
